The test only exercises the happy path: forty rows, and a selection in the middle of the list. It never checks what the decorator and the forwarding wrapper do at the edges. One edge is an adapter with no rows at all. The other is a selection of the very last row, which cannot sit at the top of a 400 px list. Both are situations a real market list hits, such as an empty category or a jump to the end. A regression there would crash or misreport positions without any test failing. Cover both edges.

Today the single test builds a `Rows` adapter that always holds forty 60 px TextViews, grouped ten to a header. It builds and decorates two of them, one non-sticky and one sticky. It then wraps the sticky list in `AppCompatAbsListView` and calls `setSelection(20)`. Every check it makes relies on there being plenty of rows on both sides of the selection. Row 20 can be scrolled to the top, and rows beyond it fill the remaining height. So it never tests the two boundaries where list code tends to break.

The first boundary is an empty adapter. `AnimationAdapterCompat.setDecorator` has to cope with an adapter whose count is zero. Nothing should be laid out, no header should be requested and no fade should be scheduled for a view that does not exist. `AppCompatAbsListView` should still forward the adapter and report the same visible positions as the list it wraps. For an empty `ListView`, the last visible position is computed from zero children, so it is probably negative rather than 0. That value differs from the 0 fallback the test already pins down for a null `listView`. If the wrapper confused "no rows" with "no list", the existing test would not notice.

The second boundary is selecting the last row. With forty rows of 60 px in a 400 px list, `setSelection(39)` cannot put row 39 at the top. The list has to pull earlier rows back in so that row 39 sits at the bottom. The first visible position then lands somewhere before 39, not at 39. The current test asserts that `compat.getFirstVisiblePosition()` equals the selection, and that only holds because 20 is far from the end. A test for the last row pins down the other half of that behaviour: the last visible position is exactly 39, and compat and the wrapped list agree on both ends.

To express the empty case I need `Rows` to accept a row count. The obvious shape is a second constructor that takes the count, with the existing one-argument constructor delegating to it with 40. That keeps every current `new Rows(list)` call unchanged. I also considered clearing the forty rows from the adapter after construction. That would rely on `ArrayAdapter.clear` and its change notification rather than on a list that starts empty, and a list that starts empty is the case worth covering. The Javadoc on `Rows`, which says "Forty plain TextViews", becomes false once the count varies, so it needs rewording. The class comment at the top of the file also describes what the tests check and should mention the two new cases.

I put the edge cases in two new test methods rather than appending them to `decoratorFadesInAfterTheDelayAndAbsListViewForwards`. That method already builds two lists and nulls out `compat.listView` at the end. More state in it would make a failure harder to place. Separate methods also get a fresh activity each, which the `list()` helper already provides.

For the empty test I decorate a zero-row `Rows` non-sticky and assert `areHeadersSticky()` is false, mirroring the existing call. I then idle well past `INITIAL_ANIM_DELAY_MILLIS`, by the delay plus 2000 ms, and assert that `rows.headers` is still empty. `getHeaderView` records every header it hands out, so an empty `headers` list is direct evidence that the list never asked for one. Then I wrap the list in `AppCompatAbsListView`. I assert `assertSame` on the adapter and that the wrapped adapter's count is 0. I also assert that first and last visible positions equal those of the underlying `StickyListHeadersListView`. I deliberately do not hard-code -1. The exact value belongs to `ListView`, and what this class is responsible for is forwarding it faithfully.

For the last-row test I use a sticky list of the default forty rows. I call `compat.setSelection(rows.getCount() - 1)`, which is 39, then idle 1 ms as the existing test does so the layout pass runs. Then I assert four things: the last visible position is 39, compat and list agree on last visible, they agree on first visible, and first visible is below 39. Under the current code, that first-visible check is exactly where a wrapper that simply echoed back the requested selection would be caught. Such a wrapper would report 39 as first visible, while the real list reports an earlier row.

Concretely, with the default forty rows, `setSelection(20)` gives first visible 20 and last visible past 22, as the comment on `getView` already states. `setSelection(39)` gives last visible 39 and a first visible of roughly 33, since about seven 60 px rows fit in 400 px. I assert only that first visible is below 39, because header heights in the sticky wrapper shift the exact number. With zero rows, `headers` stays at size 0 and the adapter count is 0. The wrapper's last visible position equals whatever the list reports, not the 0 fallback.

The comment on `getView` explains the arithmetic behind the "past 22" assertion. It should also note what that arithmetic implies for selecting row 39, so the new assertions are explained where the row height is fixed. Nothing outside this test file changes. No existing assertion is loosened or removed. Every call the new tests make is one the file already makes, apart from the new `Rows` constructor, `getCount()` on adapters, `isEmpty()` on `headers` and `getFirstVisiblePosition()` on the wrapped list.

@@ -2,9 +2,11 @@
  * Tests that AnimationAdapterCompat.setDecorator wraps a sticky-header list's adapter in an
  * alpha-in animation. Passing false makes the headers non-sticky, and the rows and headers stay
  * transparent until the initial delay has passed. It also checks that AppCompatAbsListView
- * forwards the adapter, the selection and the visible positions to the list it wraps. Each list
- * sits in a Robolectric activity at 480x400, and time only moves when the test idles the main
- * looper.
+ * forwards the adapter, the selection and the visible positions to the list it wraps. The edges
+ * are covered too: an adapter with no rows must neither request headers nor start a fade, and
+ * selecting the last row must leave it visible at the bottom, with the first visible position
+ * pulled back before it. Each list sits in a Robolectric activity at 480x400, and time only moves
+ * when the test idles the main looper.
  */
 package valsarix.market.compat;
 
@@ -29,15 +31,20 @@
 public class CompatListTest extends MarketTestCase {
 
     /**
-     * Forty plain TextViews grouped ten to a header. Every header view it hands out is kept in
-     * headers, so the test can read the alpha of the first one drawn.
+     * Plain TextViews grouped ten to a header, forty of them unless a count is given. Every
+     * header view it hands out is kept in headers, so the test can read the alpha of the first
+     * one drawn, or see that none was ever requested.
      */
     static class Rows extends ArrayAdapter<View> implements StickyListHeadersAdapter {
         final List<View> headers = new ArrayList<>();
 
         Rows(StickyListHeadersListView list) {
+            this(list, 40);
+        }
+
+        Rows(StickyListHeadersListView list, int count) {
             super(list.getContext(), 0);
-            for (int i = 0; i < 40; i++) add(new TextView(getContext()));
+            for (int i = 0; i < count; i++) add(new TextView(getContext()));
         }
 
         /**
@@ -54,7 +61,8 @@
 
         /**
          * Each row is fixed at 60 px high, so a 400 px list shows about seven rows at once. After
-         * setSelection(20) the last visible position is therefore past 22.
+         * setSelection(20) the last visible position is therefore past 22. Row 39 cannot sit at
+         * the top of the list, so setSelection(39) leaves it as the last visible row instead.
          */
         public View getView(int position, View view, ViewGroup parent) {
             ((TextView) getItem(position)).setHeight(60);
@@ -103,4 +111,40 @@
         compat.listView = null;
         assertEquals(0, compat.getLastVisiblePosition());
     }
+
+    @Test
+    public void decoratorOnAnEmptyAdapterRequestsNoHeadersAndStillForwards() {
+        StickyListHeadersListView list = list();
+        Rows rows = new Rows(list, 0);
+        AnimationAdapterCompat.setDecorator(list, new AlphaInAnimationAdapter(rows), false);
+        assertFalse(list.areHeadersSticky());
+        // Running well past the delay must not fade in a header or row that does not exist.
+        idle(AnimationAdapterCompat.INITIAL_ANIM_DELAY_MILLIS + 2000);
+        assertTrue(rows.headers.isEmpty());
+
+        // An empty list is still a wrapped list, so its positions are forwarded as they are
+        // rather than replaced by the fallback used when there is no list at all.
+        AppCompatAbsListView compat = new AppCompatAbsListView(list);
+        assertSame(list.getAdapter(), compat.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(list.getFirstVisiblePosition(), compat.getFirstVisiblePosition());
+        assertEquals(list.getLastVisiblePosition(), compat.getLastVisiblePosition());
+    }
+
+    @Test
+    public void selectingTheLastRowKeepsItVisibleAtTheBottom() {
+        StickyListHeadersListView sticky = list();
+        Rows rows = new Rows(sticky);
+        AnimationAdapterCompat.setDecorator(sticky, new AlphaInAnimationAdapter(rows));
+        AppCompatAbsListView compat = new AppCompatAbsListView(sticky);
+
+        // The list pulls earlier rows back in to fill its height, so the last row ends up at
+        // the bottom and the first visible position lies before it.
+        compat.setSelection(rows.getCount() - 1);
+        idle(1);
+        assertEquals(rows.getCount() - 1, compat.getLastVisiblePosition());
+        assertEquals(sticky.getLastVisiblePosition(), compat.getLastVisiblePosition());
+        assertEquals(sticky.getFirstVisiblePosition(), compat.getFirstVisiblePosition());
+        assertTrue(compat.getFirstVisiblePosition() < rows.getCount() - 1);
+    }
 }
